A search hit can carry several authors and several keywords, but it only hands each of them out as one raw string. Any screen that wants a single name or tag has to know the separators, the ";" and "null" placeholders and the full-width punctuation itself. Let a hit give its creators and its keywords as separate, trimmed entries in their given order, and give the first creator directly. A hit without any should yield an empty result rather than null, and no first creator. The existing raw values must stay exactly as they are.

The bean stores Creator and KeyWords as single strings, and the setters assign whatever they are given. Yet the comments on both fields say that the value is really a list: Creator may hold several names separated by ';', and KeyWords may hold tags separated by five different notations. The knowledge about the format therefore lives here only as prose, and the work of applying it falls on whoever reads the value.

The search row is such a reader. It compares the creator with null, ";" and "null" before it takes the string as its authors, and it takes the keyword string for its tags. Those three comparisons are exact, so a creator of ";;" or "; " gets past all of them although it contains no name. A second screen that wants the same data has to repeat the rules, and would probably miss one of them.

I want the class that documents the format to be able to apply it too. Two methods do that: creatorNames for the authors and keyWordTags for the tags, each returning a list of strings. Since the comment on Creator says that the row shows only the first name, I also add firstCreator, which returns that name or null if there is none. The trailing "等" stays out of it, because that is wording for the row and not part of the data.

The obvious alternative is to split inside the setters, or to turn the fields into lists. I reject both. The row relies on getting the raw strings, and the fields are probably filled straight from JSON by name, so changing their type or content risks breaking the mapping. Splitting on demand leaves the stored values alone, and works whether a value arrives through a setter or directly into the field.

For the same reason I avoid the get prefix on the new methods. Everything named that way in this class stands for a stored field, and some mapping libraries read getters as properties. Names such as creatorNames make it plain that the value is derived. The two separator patterns are static constants, which JSON mappers ordinarily leave out; which mapper is in use, and that it behaves so, still has to be checked.

Both methods share one private helper, splitEntries, which takes the text and a separator pattern. It returns an empty list for null, splits otherwise, trims each part and keeps only those that are not empty. Dropping empty parts is what makes ';;' work without a rule of its own: the empty piece between the two semicolons simply disappears. It also takes care of leading and trailing separators.

The separators differ between the fields, and I keep them apart on purpose. Creator is split at ';' alone, because that is all its comment promises, and a comma may well belong to a name written surname first. KeyWords is split at the ASCII semicolon and comma and at their full-width forms. I write the full-width ones as Unicode escapes in the pattern, so that the result does not depend on the encoding the source is compiled with.

The "null" placeholder needs care. The comment on Creator names it as a value that hides the line, so creatorNames returns an empty list when the whole string is exactly "null". I do not filter it as a single entry: "null;Author A" gives two entries, because nothing in the documented format says that a placeholder appears inside a longer value. For KeyWords no such placeholder is documented, so a keyword of "null" stays a tag.

Take a creator of "Author A; Author B;". Today the bean can only hand out that whole string, with the space and the trailing semicolon in it. With the new methods, creatorNames gives "Author A" and "Author B", and firstCreator gives "Author A". For ";;" the raw value is still ";;", while creatorNames is empty and firstCreator is null. For keywords, "教育；阅读,,写作" now yields the three tags 教育, 阅读 and 写作, where today a caller has to deal with the full-width semicolon and the doubled comma on its own.

Every call builds a new ArrayList, so a caller may sort or shorten the result without touching the bean. It also means that the lists always follow the current field value, even after a setter is called again. Splitting a short string per displayed row is cheap enough that I see no reason to keep the result, and keeping it would add a field that has to be invalidated. Repeated tags are left in, since removing them is a choice for the screen.

The comments have to follow. The one at the top describes the class as plain data with a getter and setter per field, which would no longer tell the whole story, so it gains a sentence about the two list methods and the fact that they never return null. The comments on Creator and KeyWords point to the matching method. What they say about the row remains, because the row itself does not change here; moving it over to the new methods is a separate step.

A test should pin down the empty cases first: null, the empty string, ";", ";;" and "null" for the creator all give an empty list and a null first creator. Next come order and trimming with two names, and a name containing a comma that stays in one piece. For keywords, one value that mixes all the separators should give clean tags. Finally, the raw getters should return the same text after these calls as before, and altering a returned list should not affect the next one.

@@ -1,17 +1,32 @@
 /*
  * Holds one knowledge search hit, as delivered in the BaseBean list from the search requests. It
  * is plain data with a getter and setter per field and no checks. Unset counts read as 0 and unset
- * strings as null, which is why the view holder null-checks Creator, Summary and KeyWords.
+ * strings as null, which is why the view holder null-checks Creator, Summary and KeyWords. Two of
+ * the strings hold several entries each: creatorNames and keyWordTags give these one by one, and
+ * return an empty list, never null, when there are none.
  */
 package net.drarorel.okms.pages.gzt.search.searchResult.m;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkSearchResultBean {
+
+    /**
+     * Pattern that separates the names in Creator. A comma may be part of a name.
+     */
+    private static final String CREATOR_SEPARATOR = ";";
+    /**
+     * Pattern that separates the tags in KeyWords: semicolon and comma, ASCII or full-width.
+     */
+    private static final String KEY_WORD_SEPARATOR = "[;,\uFF1B\uFF0C]";
 
     private int CitedTimes;
     private int CollectTimes;
     /**
      * May hold several names separated by ';'. The row shows only the first, plus "等", and hides
-     * the line when the value is null, ";" or "null".
+     * the line when the value is null, ";" or "null". Use creatorNames or firstCreator to get
+     * at the single names.
      */
     private String Creator;
     private String Date;
@@ -25,7 +40,8 @@
     private String ImageUrl;
     /**
      * Free text whose tags may be separated by ';', ';;', ASCII or full-width commas, or
-     * full-width semicolons. The row normalizes these before splitting.
+     * full-width semicolons. The row normalizes these before splitting. keyWordTags accepts the
+     * same separators and gives the single tags.
      */
     private String KeyWords;
     /**
@@ -64,6 +80,26 @@
         this.Creator = Creator;
     }
 
+    /**
+     * Returns the names held in Creator, in their given order, trimmed and without blank entries.
+     * The list is empty when Creator is null, "null" or has no name in it. Each call returns a
+     * new list, so changing it does not affect this bean.
+     */
+    public List<String> creatorNames() {
+        if ("null".equals(Creator)) {
+            return new ArrayList<>();
+        }
+        return splitEntries(Creator, CREATOR_SEPARATOR);
+    }
+
+    /**
+     * Returns the first of the creatorNames, or null when there are none.
+     */
+    public String firstCreator() {
+        List<String> names = creatorNames();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
     public String getDate() {
         return Date;
     }
@@ -120,6 +156,15 @@
         this.KeyWords = KeyWords;
     }
 
+    /**
+     * Returns the tags held in KeyWords, in their given order, trimmed and without blank entries.
+     * Repeated tags are kept. The list is empty when KeyWords is null or has no tag in it. Each
+     * call returns a new list, so changing it does not affect this bean.
+     */
+    public List<String> keyWordTags() {
+        return splitEntries(KeyWords, KEY_WORD_SEPARATOR);
+    }
+
     public String getResourceUrl() {
         return ResourceUrl;
     }
@@ -159,4 +204,22 @@
     public void setViewTimes(int ViewTimes) {
         this.ViewTimes = ViewTimes;
     }
+
+    /**
+     * Splits value at the separator pattern and drops the blank parts, so that doubled, leading
+     * and trailing separators leave no empty entries.
+     */
+    private static List<String> splitEntries(String value, String separator) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(separator)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
